Nothing outside the voice room mode manager can tell when the mode starts or ends. The only way to find out is to poll whether it is subscribed, so screens such as the home tiles cannot react when a player enters or leaves voice room mode. Other components should be able to register for a notice each time the mode actually switches on or off, and unregister again.

Today the manager keeps one flag, `mSubscribed`. It is flipped inside the synchronized `subscribeObserver` and `unsubscribeObserver`, and read through `isSubscribed()`. The mode is started and stopped from several places: the voice room activity, the voice reminder dialog, and the exit view when the player leaves shark space. The assistant helper reads the flag when it registers. Any other part of the app that wants to reflect the mode has to ask at the right moment, because nothing tells it that the flag changed. That gap matters most when the exit view ends the mode. The screen that started it is not involved then and has no reason to refresh.

I want a small observer hook on the manager itself. It needs a nested callback interface with a single `onSubscribeChanged(boolean subscribed)` method, plus public add and remove methods. A private helper walks the registered listeners. The listeners live in a `CopyOnWriteArrayList`. A listener can then remove itself from inside its callback without a concurrent-modification problem, and adding from another thread needs no extra locking. `addIfAbsent` keeps one object from being told twice, and a null listener is ignored. I considered a single settable listener, which the code might suggest since it has only one flag. It would let one component silently overwrite another, and more than one screen is likely to care.

The notice has to fire only when the state really flips. The early returns in both methods already define that, so I put the notification after them. In `subscribeObserver` it goes after `helper.register()`, so a listener sees the assistant already registered. In `unsubscribeObserver` it goes after the block that may call `unregister(false)`, and it fires whether or not that block ran. The mode has ended either way, even when the little shark switch keeps the assistant listening. Some calls give no notice at all: subscribing before `init`, subscribing a second time, and unsubscribing when not subscribed. The callbacks run on the calling thread while the manager's monitor is held. A listener that calls back into `isSubscribed()` on that same thread is fine, because the lock is reentrant. A new listener is not told the current state when it is added; it can ask `isSubscribed()` for that. Existing callers keep the same signatures and behaviour, and nothing else has to change.

Two examples. After `init`, a first `subscribeObserver()` today sets the flag and registers the assistant, and nobody hears of it. With the change, each listener then gets `onSubscribeChanged(true)`. A second call still returns at the guard and produces no callback. Later, `unsubscribeObserver()` from the exit view with the shark switch on leaves the assistant running, as before, and listeners now get `onSubscribeChanged(false)`.

A test should pin down a few things. It should check exactly one true callback for subscribe after init, none before init, and none on a repeated subscribe. It should check exactly one false callback on unsubscribe whatever the shark switch says, and none on a redundant unsubscribe. It should also check that a removed listener receives nothing.

@@ -4,6 +4,8 @@
 import android.util.Log;
 
 import com.mivarex.gamelauncher.voiceassistant.VoiceAssistantHelper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Voice room mode for the card game: while subscribed, the voice assistant listens during play,
@@ -18,6 +20,29 @@
 
     private Context mContext;
     private boolean mSubscribed;
+    private final CopyOnWriteArrayList<OnSubscribeChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Told each time voice room mode actually starts or ends. */
+    public interface OnSubscribeChangedListener {
+        void onSubscribeChanged(boolean subscribed);
+    }
+
+    public void addOnSubscribeChangedListener(OnSubscribeChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSubscribeChangedListener(OnSubscribeChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifySubscribeChanged(boolean subscribed) {
+        for (OnSubscribeChangedListener listener : mListeners) {
+            listener.onSubscribeChanged(subscribed);
+        }
+    }
 
     private VoiceEventManager() {
     }
@@ -49,6 +74,7 @@
         VoiceAssistantHelper helper = VoiceAssistantHelper.getInstance();
         helper.init(mContext);
         helper.register();
+        notifySubscribeChanged(true);
     }
 
     public synchronized void unsubscribeObserver() {
@@ -61,6 +87,7 @@
         if (!PreferencesUtil.getLittleSharkAssistantStatus(mContext)) {
             VoiceAssistantHelper.getInstance().unregister(false);
         }
+        notifySubscribeChanged(false);
     }
 
     /** While subscribed, the keyword loader registers the assistant whatever its switch says. */
